The auto-close dialog always counts down from 5 and, when time runs out, always reports a positive click. Callers cannot give a risky action a longer countdown, and they cannot make a prompt that cancels by default when the user does nothing. Both the length of the countdown and what running out of time means should be settable before the dialog is shown. Existing callers that construct the dialog with just a message, set a listener and call show must keep getting today's behaviour: five seconds, then a positive click.

Today the countdown length is hard-coded in two places. The field `countdown` starts at 5, and `show()` resets it to 5 before sending the first tick. The handler shows the value, reschedules itself one second later unless the value is 0, and then decrements it. At that point it calls `onPositiveButtonClick(null)` and dismisses. The comment in `handleMessage` describes the cycle as 5, 4, 3, 2, 1, 0 one second apart, and the class comment says the dialog "counts down from 5 and then confirms by itself". Both the duration and the outcome are fixed in the class.

That is the gap. A dialog whose silent default is "confirm" suits some prompts. For a destructive action, though, the safe silent default is usually "cancel", and five seconds may be too short to read a longer message. A caller who wants either today has to copy the class. I want both to be configurable per dialog instance, with the current behaviour as the default.

For the length, I keep the per-show counter `countdown` exactly as it is. It is package-private, so code in the same package, probably including tests, may read it. Its meaning as "ticks left in this show" also still holds. Next to it I add a configured length, `countdownSeconds`, and a public constant `DEFAULT_COUNTDOWN` of 5 that initialises both. `show()` then resets `countdown` from `countdownSeconds` instead of from the literal 5. The rest of `show()` stays as it is: clearing any leftover tick, sending the first tick, then calling `super.show()`.

The length can be set in two ways. A setter, `setCountdown(int seconds)`, suits a caller that builds the dialog first and configures it afterwards. A third constructor taking the message and the seconds delegates to the two-argument one and then to the setter, so validation lives in one place. The existing one- and two-argument constructors are untouched. The caller that does `new AutoCloseDialog(activity, "即将确认")`, sets a listener and calls `show()` therefore still gets five seconds and a positive click.

Validation matters because of how the handler terminates. It stops only when `countdown==0` or when the dialog is no longer showing. If a negative length were accepted, say -1, the first tick would show "倒计时-1", the value would go to -2, and it would never reach 0. The dialog would never close by itself and would keep rescheduling for as long as it is visible. So `setCountdown` rejects negative values with an `IllegalArgumentException` and a message that includes the value. Zero is allowed and behaves sensibly: the first tick, which runs right after show, displays "倒计时0", reports the timeout and dismisses, so the dialog closes almost at once. I document that on the setter rather than forbidding it, since an immediate close is a legitimate if unusual request. I also add `getCountdown()` so callers can read the configured length back.

A changed length takes effect from the next `show()`, not mid-countdown. If `setCountdown` touched `countdown` directly while a countdown was running, it would race the pending tick and the displayed numbers would jump. Keeping the configured value separate from the running counter makes the behaviour easy to state, and I say so in the setter's comment.

For the outcome, I considered adding a third method to `OnDialogButtonClickListener`, something like a timeout callback. That would break every existing implementer of the interface, including the anonymous listener that callers already create, because Java interfaces here have no default methods. The interface already has exactly the two outcomes I need, `onPositiveButtonClick` and `onNagativeButtonClick`. So the timeout simply reports one or the other, chosen by a boolean `confirmOnTimeout` that defaults to true. With only two possible outcomes, a boolean is enough; an enum would add a type without adding meaning. The setter is `setConfirmOnTimeout(boolean)`, with an `isConfirmOnTimeout()` getter alongside.

In `handleMessage`, the timeout branch keeps its shape. It checks for a listener, calls it, then dismisses, in the same order as now. Only the call becomes conditional: positive with a null result when `confirmOnTimeout` is true, negative otherwise. I update the comment there to mention the negative case. I also change the cycle comment so that 5, 4, 3, 2, 1, 0 is described as the default and the dialog is said to close about `countdownSeconds` seconds after show. For a length of N the handler shows N down to 0, which is N+1 ticks one second apart, the first immediate, so it closes about N seconds after show.

Nothing changes in `onClick`. It already removes the pending tick before dismissing, so a button press cannot be followed by a timeout report, whichever outcome the timeout would have reported. The `isShowing()` guard at the top of the handler still ends the countdown when the dialog is cancelled with Back or an outside touch. The label text "倒计时" stays as it is; only the number after it now comes from the configured length.

Two examples make the difference concrete. With the default settings, a dialog shown today displays 倒计时5 through 倒计时0 and then calls `onPositiveButtonClick(null)`. Under the new lines it does exactly the same, because `countdownSeconds` and `confirmOnTimeout` start at 5 and true. Now take a dialog built with `new AutoCloseDialog(context, msg, 10)` and given `setConfirmOnTimeout(false)`. Under the new lines it displays 倒计时10 down to 倒计时0 over about ten seconds and then calls `onNagativeButtonClick()` before dismissing. No such configuration exists today.

A test should pin down the following. Default construction still ends with a positive click after the count reaches 0. The three-argument constructor and `setCountdown` both change the starting value that `show()` puts into `countdown`. `setCountdown(-1)` throws and leaves the previous length in place. `setCountdown(0)` leads to a timeout on the first tick. With confirm-on-timeout turned off, only `onNagativeButtonClick` is called at timeout. A length set while the dialog is showing should only apply to the following `show()`. Finally, the class comment has to be rewritten, because "counts down from 5 and then confirms" is no longer the whole truth.

@@ -13,7 +13,9 @@
 import com.beltezo.android.widgets.R;
 
 /**
- * Confirm dialog that counts down from 5 and then confirms by itself.
+ * Confirm dialog that counts down and then closes by itself. By default it counts down from 5
+ * and confirms; both the length of the countdown and whether running out of time confirms or
+ * cancels can be set before the dialog is shown.
  */
 public class AutoCloseDialog extends Dialog implements View.OnClickListener {
 
@@ -23,7 +25,19 @@
 	private Button okButton;
 	private Button cancelButton;
 	private OnDialogButtonClickListener clickListener;
-	int countdown = 5;
+	/**
+	 * Number of seconds counted down when no other length is set.
+	 */
+	public static final int DEFAULT_COUNTDOWN = 5;
+	/**
+	 * Length of the countdown in seconds, applied each time the dialog is shown.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN;
+	/**
+	 * Whether running out of time is reported as a positive click (true) or a negative one.
+	 */
+	private boolean confirmOnTimeout = true;
+	int countdown = DEFAULT_COUNTDOWN;
 	/**
 	 * Bound to the thread creating the dialog, which must be the UI thread since the handler
 	 * updates views.
@@ -34,13 +48,18 @@
 		public void handleMessage(Message msg) {
 			// A dialog cancelled with Back or an outside touch ends its countdown here.
 			if (!isShowing()) return;
-			// Shows the value before decrementing: 5, 4, 3, 2, 1, 0 one second apart, so it closes
-			// about 5 seconds after show.
+			// Shows the value before decrementing: with the default length 5, 4, 3, 2, 1, 0 one
+			// second apart, so it closes about countdownSeconds seconds after show.
 			count.setText("倒计时"+countdown);
 			if(countdown==0){
-				// A timeout is reported as a positive click with a null result.
-				if (null != clickListener)
-					clickListener.onPositiveButtonClick(null);
+				// A timeout is reported as a positive click with a null result, or as a negative
+				// click when the dialog is set to cancel on timeout.
+				if (null != clickListener) {
+					if (confirmOnTimeout)
+						clickListener.onPositiveButtonClick(null);
+					else
+						clickListener.onNagativeButtonClick();
+				}
 				dismiss();
 			}
 			else{
@@ -59,6 +78,17 @@
 	public AutoCloseDialog(Context context, String msg) {
 		this(context);
 		this.msg = msg;
+	}
+
+	/**
+	 * Creates a dialog with the given message that counts down from the given number of
+	 * seconds.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public AutoCloseDialog(Context context, String msg, int seconds) {
+		this(context, msg);
+		setCountdown(seconds);
 	}
 
 	private void init() {
@@ -93,6 +123,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets how many seconds the dialog counts down before it closes by itself. Zero closes it
+	 * on the first tick after show. Takes effect from the next call to show, so a countdown
+	 * already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setCountdown(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+		this.countdownSeconds = seconds;
+	}
+
+	public int getCountdown() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Chooses what running out of time means: true reports a positive click, as by default,
+	 * false reports a negative click.
+	 */
+	public void setConfirmOnTimeout(boolean confirm) {
+		this.confirmOnTimeout = confirm;
+	}
+
+	public boolean isConfirmOnTimeout() {
+		return confirmOnTimeout;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Drops the pending tick so the countdown cannot also fire a positive click after this
@@ -109,9 +168,10 @@
 
 	@Override
 	public void show() {
-		// Resets so each show starts again from 5, dropping a tick left from an earlier show; the
-		// first tick is handled after show has run onCreate, so count is set by then.
-		countdown = 5;
+		// Resets so each show starts again from the set length, dropping a tick left from an
+		// earlier show; the first tick is handled after show has run onCreate, so count is set by
+		// then.
+		countdown = countdownSeconds;
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		super.show();
